A store transaction is supposed to keep an object send as that object's only operation. Today a field update recorded after a send is accepted, which breaks that rule. A rejected send also takes a pooled entry that is never given back. Conflicts should be refused without side effects.

The log files each object's operations in a per-object list, and `recordObjectSend` enforces that a send is the only entry in that list: it throws when `list.count() > 0`. The rule is only checked from the send side, though. `recordFieldUpdate` looks only at whether the last entry is a `Remove`. So a send followed by a field update on the same object leaves the list as [Send, FieldUpdate]. The binding decides how to commit an object from `firstEntry.type`, checking `Send` first. That list would therefore probably be committed as a plain send, and the update would be handled wrongly or dropped. `recordFieldUpdate` is also the public entry point of the interface, so outside code can reach this state directly.

The second problem is in `recordObjectSend` itself. It takes a `SendEntry` from `sendEntryPool` before it checks the list, and the throw leaves that entry behind. It never reaches `olog`, and `clearUnprotected` returns entries only by walking `olog`, so every rejected send leaks one pooled entry. I will fetch the list and check it first, and only take the entry from the pool when it is actually appended. The active-count increment before the check stays correct. When the check fails, the list already has entries, so the log was non-empty and nothing was incremented.

In `recordFieldUpdate` I will read the last entry's type once. If it is `Remove`, the existing exception and text stay exactly as they are. If it is `Send`, I will throw an `IllegalStateException` with the same message `recordObjectSend` uses for mixing a send with updates. Because a send is always alone in its list, checking the last entry is enough. The check runs before `updateEntryPool.get`, so the rejected update also takes nothing from a pool.

Example: `recordObjectSend(a)` then `recordFieldUpdate(a, 3, "x")`. Today this succeeds and the list becomes [Send, FieldUpdate]. Afterwards it throws `IllegalStateException`, and the list stays [Send] with one ordered entry. Example: `recordObjectPut(a)` then `recordObjectSend(a)`. Both before and after, this throws. Today one `SendEntry` is taken from the pool and never returned. Afterwards no send entry is taken. Tests should pin down both exceptions and check that `olog` still has the same count after each rejection.

@@ -341,9 +341,15 @@
             if (object.getBinding() == null) throw new IllegalStateException("object not in a store");
             if (this.log.size() == 0) this.binding.incrementActiveTxnCount();
             UtlList list =  this.getLog(object, false);
-            // A field update cannot follow a remove of the same object within the transaction.
-            if (list.count() > 0 && ((Entry<?>) list.last()).type == Entry.Type.Remove) 
-                throw new IllegalStateException("it is illegal to add a field update operation to the trsnaction log after a remove");
+            // A field update cannot follow a remove or a send of the same object within the
+            // transaction. A send is always the object's only entry, so checking the last is enough.
+            if (list.count() > 0) {
+                Entry.Type lastType = ((Entry<?>) list.last()).type;
+                if (lastType == Entry.Type.Remove) 
+                    throw new IllegalStateException("it is illegal to add a field update operation to the trsnaction log after a remove");
+                if (lastType == Entry.Type.Send) 
+                    throw new IllegalStateException("an object send cannot be mixed with an object remove/updates in the same store transaction");
+            }
             FieldUpdateEntry fuEntry = this.updateEntryPool.get(null);
             fuEntry.initialize(fieldId, fieldVal);
             list.append(fuEntry);
@@ -355,11 +361,11 @@
 
     final void recordObjectSend(IStoreObject object) {
         if (this.log.size() == 0) this.binding.incrementActiveTxnCount();
-        SendEntry sendEntry = this.sendEntryPool.get(null).initialize(object);
         ObjectEntriesList list = this.getLog(object, false);
         // A send must be the object's only entry, so any earlier put, update, remove or send of it
-        // throws here.
+        // throws here, before a send entry is taken from the pool.
         if (list.count() > 0) throw new IllegalStateException("an object send cannot be mixed with an object remove/updates in the same store transaction");
+        SendEntry sendEntry = this.sendEntryPool.get(null).initialize(object);
         list.append(sendEntry);
         this.olog.append(this.orderedEntryPool.get(null).setEntry(sendEntry));
     }
